When a bar chart row is bound, its bar jumps straight to the final width. On a first show or a refresh with new values, the user cannot follow which bars grew or shrank. Let a caller ask for the bar to move smoothly to its width, choosing how long that takes and an optional wait beforehand so that rows can follow one another. Rows that do not ask for this must look and behave as they do today. Binding a row again mid-movement must end at the newest value, and a row taken off screen must not keep moving.

Today bindItem turns the entry's value into dataWeight, clamps it to the range 0 to 1, multiplies it by chartWidth and truncates the result to progressWidth. It then writes that number into the layout params of progressView and hands them back in the same call. There is no state between two binds and nothing in between the two widths, so whatever the bar showed before is simply replaced.

That is correct for a static picture but poor for a chart whose values change. The class comment says bindItem can be called again for a new entry, so a width change on a live row is an expected event. The cause of the abrupt look is only this direct write of the width; the calculation above it is fine and I leave it alone.

The movement has to be opt-in. The adapter creates the row with new GJBarChartItem(context) and calls bindItem with its width and range values, and it should get exactly what it gets now. So I keep the signature of bindItem and add a separate setter, setBarAnimation, taking a duration and a start delay. Both fields start at 0, and a duration of 0 means the width is set at once.

Another parameter on bindItem would be the obvious alternative, but that method already takes a long argument list, and the duration is a property of the row rather than of the entry. A setter called once after construction fits better, and it leaves the existing call compiling untouched. Negative times make no sense, and ValueAnimator rejects a negative duration anyway, so the setter throws IllegalArgumentException right where the mistake is made instead of during a later bind.

For the movement itself I animate the real layout width with a ValueAnimator. Scaling progressView horizontally would avoid a layout pass per frame, but the value label is probably positioned relative to the bar, and a scaled view keeps its full layout size, so the label would likely sit at the end position while the bar is still short. Changing the width keeps whatever relation the layout defines. The price is a layout request on every frame, which is one more reason to leave this off by default.

The start width needs care. Before the first bind, progressView still has whatever width the layout resource gives it, which may even be a special value such as match-parent. Reading it back would be unreliable, so I remember the last width written in a field, barWidth, which begins at 0. A fresh row therefore grows from nothing, and a row bound again moves from the width it really shows.

Because a start delay is possible, the start width must also be written before the animator starts. Otherwise a fresh row would show its layout width during the wait and then collapse to 0 when the movement begins. For a rebind that write repeats the current value and has no visible effect, so it needs no special case.

Take a range of 0 to 200, a chartWidth of 400 and a value of 50. The weight is 0.25 and the width is 100. If the same row is then bound with 150, the weight is 0.75 and the width is 300. Under the present lines the bar is given 100 in the first call and 300 in the second, with nothing between. With the new lines and no call to the setter, the same two numbers are written in the same two calls.

With a duration of 300 and a delay of 0, the first bind writes 0 and then runs from 0 to 100. The second bind, once the first has finished, writes 100 and runs from 100 to 300, passing about 200 at half time. The platform's default interpolator eases in and out and stays between the two ends, so the bar never overshoots the width it is heading for, and the animator delivers exactly the end value last.

Binding again while the bar is moving is the main trap. An older animator left running would keep writing its own widths over those of the new bind and could finish last on a stale value. So every bind first cancels the previous animator, even when the duration has since been set back to 0. Cancelling leaves the bar where it is, at 60 for instance, and the next movement continues from 60 rather than from the old target. A repeat bind with the same target restarts the clock from there, which I accept.

If the remembered width already equals the target, I write it directly and start nothing. This covers a refresh with unchanged values and a fresh row whose weight is 0. The write still has to happen in the second case, since barWidth says 0 while the view may still carry its layout width.

A row can also leave the window mid-movement, for example by scrolling away. Cancelling there would freeze the bar at a partial width, and if the row came back without a new bind it would show a wrong value. Ending the animator instead jumps to the final width and stops the frame callbacks. I check isStarted rather than isRunning, since a row may still be waiting in its start delay, and skip an animator that has already finished because end would briefly start it again.

The label text, its color and the bar color are still applied at once after the width call, in the same order. The number is the real information and should be readable immediately, so it does not count up along with the bar. The comment on progressWidth needs a small correction, because with a duration set it describes the width the bar ends at and not necessarily the one it has when bindItem returns. The class comment should mention the option as well.

A test should pin the default first: without the setter, the layout width equals 100 right after binding the example above. With a duration, it should check that the width is 0 at the start on a fresh row and 100 at the end, that a rebind to 150 in the middle finishes at 300, and that detaching the row mid-movement or during the delay leaves the full width. Negative durations and delays should each throw. Whether a whole list stays smooth with many rows moving together still has to be checked on a device.

@@ -4,10 +4,13 @@
  * minimum and maximum, and a value label in the same color. initViews inflates the row from every
  * constructor and caches its child views. bindItem fills those views from a statistics entry and
  * can be called again for a new entry. Clicks on the row or project name go to the project
- * listener; clicks on the avatar or name go to the user listener.
+ * listener; clicks on the avatar or name go to the user listener. The bar takes its width at once
+ * unless setBarAnimation has set a duration; then bindItem starts an animation that moves the bar
+ * there.
  */
 package com.taldabex.guanjia.wiget.barchart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -47,6 +50,20 @@
     private TextView labelView;
     private RelativeLayout itemParent;
 
+    /**
+     * Times in milliseconds for the bar's movement on bind. A duration of 0 sets the width at once.
+     */
+    private long barAnimationDuration = 0;
+    private long barAnimationStartDelay = 0;
+    /**
+     * Animation started by the last bind, possibly finished; null if that bind needed none.
+     */
+    private ValueAnimator barAnimator;
+    /**
+     * Width in pixels last given to the bar, 0 before the first bind.
+     */
+    private int barWidth = 0;
+
     public GJBarChartItem(Context context) {
         super(context);
         initViews(context);
@@ -78,6 +95,25 @@
     public GJBarChartItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Sets how the bar reaches its width in later calls to bindItem. With a duration above 0 the
+     * bar moves there from the width it shows: a row that has not been bound yet grows from 0, a
+     * row bound again goes on from where it is. By default the width is set at once. An animation
+     * that is already running is left alone.
+     *
+     * @param durationMillis   how long the bar moves; 0 turns the animation off
+     * @param startDelayMillis how long the bar waits before it moves, so that rows can follow one
+     *                         another; has no effect when durationMillis is 0
+     * @throws IllegalArgumentException if either time is negative
+     */
+    public void setBarAnimation(long durationMillis, long startDelayMillis) {
+        if (durationMillis < 0 || startDelayMillis < 0) {
+            throw new IllegalArgumentException("Bar animation times must not be negative: " + durationMillis + ", " + startDelayMillis);
+        }
+        barAnimationDuration = durationMillis;
+        barAnimationStartDelay = startDelayMillis;
     }
 
     public void bindItem(final MutilProjStatBean.DataStatisticsDetailVoList data, int chartWidth, long minValue, long maxValue, String progressColor, boolean isSupportPercent, MutilProjStatAdapter.ViewHolderBarChartItem.BarChartType barChartType, final MutilProjStatAdapter.OnProjectClickListener onProjectClickListener, final MutilProjStatAdapter.OnUserInfoClickListener onUserInfoClickListener) {
@@ -175,14 +211,10 @@
             // values outside the range at 0 or 1.
             float dataWeight = range != 0 ? (data.getDataValue() - minValue) * 1.0f / range : (data.getDataValue() < minValue ? 0 : 1);
             dataWeight = dataWeight < 0 ? 0 : (dataWeight > 1 ? 1 : dataWeight);
-            // The bar width in pixels is that fraction of chartWidth, truncated; 0.25 of 400 gives
-            // 100.
+            // The width in pixels the bar ends at is that fraction of chartWidth, truncated; 0.25
+            // of 400 gives 100.
             int progressWidth = (int) (chartWidth * dataWeight);
-
-            ViewGroup.LayoutParams progressParams = progressView.getLayoutParams();
-            RelativeLayout.LayoutParams progressLayoutParams = (RelativeLayout.LayoutParams) progressParams;
-            progressLayoutParams.width = progressWidth;
-            progressView.setLayoutParams(progressLayoutParams);
+            moveBarTo(progressWidth);
 
             // Color.parseColor accepts forms like #RRGGBB and throws IllegalArgumentException for
             // a string it cannot parse.
@@ -195,4 +227,51 @@
             labelView.setTextColor(color);
         }
     }
+
+    /**
+     * Brings the bar to the given width in pixels, at once or animated as setBarAnimation asks.
+     */
+    private void moveBarTo(int targetWidth) {
+        // An animation from an earlier bind would keep writing its own widths over the new ones.
+        // cancel() leaves the bar where it is, so the next animation goes on from there.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        if (barAnimationDuration == 0 || barWidth == targetWidth) {
+            setBarWidth(targetWidth);
+            return;
+        }
+
+        // Before the first bind the view still has the width from the layout file, which would
+        // show during the start delay, so the start width is written as well.
+        setBarWidth(barWidth);
+        barAnimator = ValueAnimator.ofInt(barWidth, targetWidth);
+        barAnimator.setDuration(barAnimationDuration);
+        barAnimator.setStartDelay(barAnimationStartDelay);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void setBarWidth(int width) {
+        barWidth = width;
+        ViewGroup.LayoutParams progressParams = progressView.getLayoutParams();
+        progressParams.width = width;
+        progressView.setLayoutParams(progressParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the final width, so a row that comes back without a new bind is right.
+        // isStarted() is also true during the start delay.
+        if (barAnimator != null && barAnimator.isStarted()) {
+            barAnimator.end();
+        }
+    }
 }
